When search results carry labels, every labelled product on the page goes into the label request, however long the page is. A caller that only cares about labels near the top has no way to ask for fewer. Let whoever constructs the search results consumer optionally cap label loading to the first so many results. Results past the cap go on without labels, and if nothing within the cap has labels, no request is made. Zero turns label loading off, and a negative cap is rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as today.

The consumer works in two stages. It first shows the results with every product's labels cleared, using strippedProducts, and then, if any product in the response has a non-empty label list, it builds one ProductLabelsData per labelled product and sends them all through loadLabels. The result is mapped back with ProductLabelsMapper over the full product list. The only thing that decides the size of that request is how many products happen to have labels. The constructor takes a presenter and a query, so a caller has nothing with which to say that labels matter only for the top of the list.

I want the cap to count positions in the result list, not labelled products. A position is what a caller can reason about, since it corresponds to how far down the page a product sits. Counting labelled products would bound the request just as tightly, but the last labelled result would then move around depending on how sparsely labels are spread, which is harder to explain. A positional cap still bounds the request, because there can never be more pairs than positions.

The less obvious part is what to do with products past the cap. Simply leaving them out of the request is not enough, because ProductLabelsMapper receives the product list as well, and those products would enter it with their raw labels from the response still attached. What the mapper does with a product that has labels but no loaded counterpart is something I would have to check, and I prefer not to depend on it. If the products past the cap come from strippedProducts instead, they reach the mapper with null labels, just like a product that never had any.

That gives a compact construction: take the first labelLimit entries of the response's products and append strippedProducts with the same number dropped. Both lists come from the same response in the same order, so the joined list has the same length and every product keeps its position. Truncating the list would be wrong, because the mapper's output probably becomes the displayed list, and results would vanish from the page. The early return, the request pairs and the mapper should all read from this one joined list so they cannot disagree.

Take five products where the first, third and fifth have labels, and a cap of 2. Under the present lines the none check finds a labelled product, three pairs are built, and the mapper gets all five with their raw labels. With the cap, the joined list holds the first two products as they came and the last three stripped, so one pair is sent, for the first product, and the mapper still sees five entries.

Now let only the fifth product have labels, with the same cap. Today that triggers a request with one pair. With the cap, the joined list has no labels at all, the none check is true, and the method returns with the stripped results already on screen. A cap of 0 reaches the same return for any response that has products, which makes it a natural off switch without a separate flag.

The default is Int.MAX_VALUE. With it, take yields every product and drop yields an empty list, so the joined list holds the same product objects in the same order and the request matches today's. A cap larger than the page behaves identically. The parameter goes last, and I add JvmOverloads so that Java code can keep using the two-argument constructor too. A negative number has no sensible meaning, and take would only throw on it once results arrive, so a require at construction reports the mistake where it is made.

The comments need to follow. The file header says labels are loaded if any product carries them, and the notes by the early return and by the request describe all labelled products; each has to mention the cap. One thing remains to be checked outside this code: the header says the outcome passes through handlers built from the original response. They probably take the products from the mapped value, but if one reads them from the response instead, raw labels past the cap could come back.

A test should pin the pairs handed to loadLabels for a cap that falls between labelled products, along with the size and order of the list that comes out. It should also cover labels only past the cap and a cap of 0, both making no request, a cap above the page size matching the default, and a negative value failing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the search results for one query. It first publishes them to the presenter with every
  * product's labels cleared, refreshes the results and tracks a result-displayed event. If any
- * product carries labels, it loads labels for those products, maps them back onto the full list,
- * and passes the outcome through handlers built from the original response. Errors in that second
+ * product within the label limit carries labels, it loads labels for those products, maps them
+ * back onto the full list, and passes the outcome through handlers built from the original
+ * response. Products past the limit go through that stage without labels. Errors in that second
  * stage are logged and swallowed.
  */
 package app.rx.handlers
@@ -16,10 +17,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
-class SearchResultsConsumer(
+/**
+ * @param labelLimit how many results, counted from the top of the list, may have their labels
+ * loaded. Results past it are kept, but without labels. Zero turns label loading off; by default
+ * every labelled result is included. Must not be negative.
+ */
+class SearchResultsConsumer @JvmOverloads constructor(
     val presenter: TextSearchPresenter,
-    val query: String
+    val query: String,
+    val labelLimit: Int = Int.MAX_VALUE
 ) : Consumer<SearchResults> {
+    init {
+        require(labelLimit >= 0) { "labelLimit must not be negative: $labelLimit" }
+    }
+
     override fun accept(response: SearchResults) {
         // Results are shown without labels first; labels are requested separately below.
         val strippedProducts = response.products?.map { product -> product.withExtra(product.extra.copy(labels = null)) }
@@ -35,15 +46,20 @@
 
         val products = response.products
         if (products != null && products.isNotEmpty()) {
-            // If no product has a non-empty label list, the method stops after the stripped
-            // results are shown.
-            if (products.none { product -> !product.extra.labels.isNullOrEmpty() }) {
+            // Only the first labelLimit results keep their labels here. The rest come from the
+            // stripped list, so the list stays complete and in order.
+            val labelCandidates =
+                products.take(labelLimit) + strippedProducts.orEmpty().drop(labelLimit)
+
+            // If no product within the limit has a non-empty label list, the method stops after
+            // the stripped results are shown.
+            if (labelCandidates.none { product -> !product.extra.labels.isNullOrEmpty() }) {
                 return
             }
 
             val shopContext = presenter.shopContext
             val labelEntities =
-                products.mapNotNull { product ->
+                labelCandidates.mapNotNull { product ->
                     val labels = product.extra.labels
 
                     if (labels.isNullOrEmpty()) {
@@ -53,12 +69,13 @@
                     ProductLabelsData(product.slug, labels)
                 }
             val map = if (labelEntities.isEmpty()) {
-                Single.just(products)
+                Single.just(labelCandidates)
             } else {
-                // Only labelled products are sent, as slug and label pairs, while
-                // ProductLabelsMapper gets the full product list.
+                // Only labelled products within the limit are sent, as slug and label pairs, while
+                // ProductLabelsMapper gets the full product list, with labels cleared past the
+                // limit.
                 shopContext.analytics.loadLabels(labelEntities, null)
-                    .map(ProductLabelsMapper(products))
+                    .map(ProductLabelsMapper(labelCandidates))
             }
 
             // After ErrorLogger sees a failure, onErrorComplete turns it into an empty completion,
